The junk cleaner tests only partly check how category selection feeds the total and the deletions. Only the trash and large checks are compared against exact byte counts. The apk row click is never undone. Cleaning is only shown to delete some selected files, never to spare a deselected category other than trash. The "nothing selected" case only checks the toast and one file.

The tests should pin down:
- each category check's own effect on the total;
- that deselecting everything empties the total;
- that reselecting restores the total;
- that cleaning removes exactly the selected categories and leaves the others on disk.

Today setUp writes one or more files per junk category, with sizes that are fixed and known: 1,000 bytes for old.apk, 600 for logs/app.log, 700 for notes.bak, 900 for movie.mp4 in the public Downloads folder, and 53,000,001 for big.iso. The category checks on the screen add a category's bytes to totalSize or take them off. categoriesOpenAndTheirChecksSelectFiles only exercises the trash check (minus 700 and back) and the large check (minus 53,000,001). The apk, temp and download checks are never compared against their bytes, even though setUp makes those bytes exact. A check wired to the wrong list, or one that subtracts a neighbour's size, would go unnoticed.

The row-level selection has the same one-way gap. Clicking the only apk row deselects old.apk, and the test sees totalSize fall by 1,000 and apkAdapter.selectedItems become empty. Nothing clicks the row a second time. So re-selecting a single file, which is the path that adds bytes back from inside a list rather than from a category check, is never checked.

The cleaning side is thinner still. cleanDeletesTheSelectedFilesAndShowsTheResult deselects only trash. It then checks that old.apk, big.iso and the com.gone.app folder are gone and that notes.bak survives. The temp log and the downloaded movie are selected in that run, yet nothing checks that they are removed. Trash is the only category ever shown to survive a clean. withNothingSelectedCleanSaysThePhoneIsClean clicks all seven checks and then looks only at the toast text and old.apk. It never confirms that the total actually reached zero, which is probably what the "already clean" decision rests on, nor that files outside the apk category were spared.

I want a set of cases that pins each of these down using the sizes setUp already fixes. I don't want to loosen anything that exists. The scan test, the arrow toggle, the trash and large checks, the first row click and the back-cancels test all stay exactly as they are. Every new assertion adds to them.

First, the per-category check. Five categories have sizes I know exactly: apks 1,000, temp 600, trash 700, downloads 900 and large 53,000,001. For each one, a click on the check should leave totalSize at the scanned total minus exactly those bytes, and a second click should bring it back. Take the download check as an example, with the scanned total as "all". Under the present test nothing is asserted at all. Under the new case, one click must give all minus 900 and the next must give all again, within 0.5 like the existing comparisons.

The empty and uninstalled categories are different. emptydir is a folder, and the uninstalled entry is the com.gone.app folder holding a 400-byte file. How the scan sizes folders is its own business, and I would be guessing if I asserted 0 or 400. For those two checks I only require that deselecting does not raise the total and that re-selecting restores it exactly. That still catches a check that adds where it should subtract, or one that fails to return to the original value.

Second, the round trip through every check. Once all seven checks are clicked, the total should probably be zero within 0.5, because each deselect takes off the bytes that category contributed when the scan added it up. Turning large back on should then give exactly 53,000,001, and turning apks on as well should give 53,001,001. This shows that re-selecting from nothing adds the right amounts, not just that toggling is symmetric from a full selection.

Third, the row re-click. Clicking the apk row again after deselecting it should restore the total to all minus 53,000,001, which reflects only the still-deselected large category, and leave one item in selectedItems. I make this the tail of the existing categories test, since the state is already set up there.

Fourth, what cleaning removes. In the existing clean test I keep the assertions made right after fileCount first rises above zero. I add checks after TestDevice.idle(3), once frameDone is visible, because by then deletion has probably finished. The temp log and the downloaded movie must be gone, and notes.bak must still be there. I put them after the done frame rather than beside the early checks. The early checks only wait for the first deletion, so tying more files to that moment would invite a race.

Then two new clean cases cover the opposite direction. In the first, only apks stay selected. After cleaning and idling, old.apk must be gone while app.log, notes.bak, big.iso, emptydir, the com.gone.app folder and movie.mp4 all remain. In the second, large and downloads are deselected. big.iso and movie.mp4 must survive while old.apk and app.log are removed. Together these show that deselection protects every kind of category, not only trash. They also show that a single selected category is the only thing deleted.

Fifth, the "nothing selected" case. I want it to assert that totalSize is zero before Clean is pressed. After the toast, it should check that files from other categories survive too: big.iso, notes.bak and the movie.

Some structural help makes this clean. The list of all seven checks is currently an inline array inside withNothingSelectedCleanSaysThePhoneIsClean. I now need it in three places, so I lift it into a small helper returning the array, plus one that clicks them all. The movie file is a local inside setUp. Several tests now need to test its existence, so I turn it into a field assigned in setUp, next to storage. The file is still written the same way, with the same 900 zero bytes. The alternative is to rebuild the path from Environment in every test, which repeats a long expression and risks drifting from where setUp actually writes.

Every new test goes through openAndScan, so the lists are complete before anything is read. The clean tests wait on fileCount above zero and then idle. In the apk-only clean, the only selected file is old.apk, so fileCount rising is a direct sign that deletion began. The header comment above the package line describes what the class checks. It already mentions totals, the Clean button and what cleaning deletes. I extend it to say that deselected categories are shown to survive and that totals are compared per category, so it stays true.

Everything I call is already used in this file: the binding views, totalSize, fileCount, apkAdapter.selectedItems, AppListsTest.row, TestDevice.waitFor and idle, findViewById with R.id.frameDone, and Environment. Nothing in the production code changes, and no name other files might use is touched.

@@ -2,7 +2,9 @@
  * Writes a fixed set of files to Robolectric's external storage, at least one per junk category.
  * It then opens the junk screen from the dashboard tile and checks several things: what the scan
  * finds, how the category checks change the selected total and the Clean button, what cleaning
- * deletes, and that leaving cancels the scans. openAndScan is the shared entry point: it clicks
+ * deletes, and that leaving cancels the scans. Each category check is compared against the exact
+ * bytes setUp wrote for it where those are fixed, and cleaning is checked in both directions: the
+ * selected categories disappear and the deselected ones stay on disk. openAndScan is the shared entry point: it clicks
  * the tile, starts JunkActivity and waits until isScanning turns false.
  */
 package com.quavotix.appupdates;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkTest {
     private File storage;
+    // The download written by setUp, kept so tests can check whether cleaning removed it.
+    private File movie;
 
     @Before
     public void setUp() throws IOException {
@@ -52,7 +56,7 @@
         // name, com.gone.app.
         write("Android/data/com.gone.app/cache.bin", 400);
         // Placed in the public Downloads folder, where the scan lists it as a download.
-        File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "movie.mp4");
+        movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "movie.mp4");
         movie.getParentFile().mkdirs();
         java.nio.file.Files.write(movie.toPath(), new byte[900]);
         new File(storage, "emptydir").mkdirs();
@@ -93,6 +97,28 @@
         // before any assertion reads it.
         TestDevice.waitFor(() -> !junk.isScanning);
         return junk;
+    }
+
+    /** The select checks of all seven categories. */
+    private static View[] checks(JunkActivity junk) {
+        return new View[]{junk.binding.imageViewApksSelect, junk.binding.imageViewTempSelect,
+                junk.binding.imageViewTrashSelect, junk.binding.imageViewEmptySelect, junk.binding.imageViewUninstalledSelect,
+                junk.binding.imageViewDownloadSelect, junk.binding.imageViewLargeSelect};
+    }
+
+    /** Every category starts selected, so one click on each check deselects them all. */
+    private static void deselectAll(JunkActivity junk) {
+        for (View check : checks(junk)) {
+            check.performClick();
+        }
+    }
+
+    /** Presses Clean, waits for the first deletion and then for the done frame. */
+    private static void cleanAndFinish(JunkActivity junk) {
+        junk.binding.btnClean.performClick();
+        TestDevice.waitFor(() -> junk.fileCount > 0);
+        TestDevice.idle(3);
+        assertEquals(View.VISIBLE, junk.findViewById(R.id.frameDone).getVisibility());
     }
 
     @Test
@@ -145,6 +171,45 @@
         AppListsTest.row(junk.binding.recyclerViewApks, 0).performClick();
         assertEquals(all - 53000001 - 1000, junk.totalSize, 0.5);
         assertEquals(0, junk.apkAdapter.selectedItems.size());
+        // A second click on the row selects old.apk again and puts its bytes back.
+        AppListsTest.row(junk.binding.recyclerViewApks, 0).performClick();
+        assertEquals(all - 53000001, junk.totalSize, 0.5);
+        assertEquals(1, junk.apkAdapter.selectedItems.size());
+    }
+
+    @Test
+    public void eachCategoryCheckTakesOffOnlyItsOwnBytes() {
+        JunkActivity junk = openAndScan();
+        double all = junk.totalSize;
+        // The five categories whose files have sizes fixed by setUp, each paired with those bytes.
+        View[] checks = {junk.binding.imageViewApksSelect, junk.binding.imageViewTempSelect,
+                junk.binding.imageViewTrashSelect, junk.binding.imageViewDownloadSelect, junk.binding.imageViewLargeSelect};
+        double[] bytes = {1000, 600, 700, 900, 53000001};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].performClick();
+            assertEquals(all - bytes[i], junk.totalSize, 0.5);
+            checks[i].performClick();
+            assertEquals(all, junk.totalSize, 0.5);
+        }
+        // The empty and uninstalled entries are folders whose measured size is up to the scan, so
+        // their checks only have to not raise the total and then restore it exactly.
+        for (View check : new View[]{junk.binding.imageViewEmptySelect, junk.binding.imageViewUninstalledSelect}) {
+            check.performClick();
+            assertTrue(junk.totalSize <= all);
+            check.performClick();
+            assertEquals(all, junk.totalSize, 0.5);
+        }
+    }
+
+    @Test
+    public void deselectingEveryCategoryEmptiesTheTotalAndChecksAddTheirBytesBack() {
+        JunkActivity junk = openAndScan();
+        deselectAll(junk);
+        assertEquals(0, junk.totalSize, 0.5);
+        junk.binding.imageViewLargeSelect.performClick();
+        assertEquals(53000001, junk.totalSize, 0.5);
+        junk.binding.imageViewApksSelect.performClick();
+        assertEquals(53000001 + 1000, junk.totalSize, 0.5);
     }
 
     @Test
@@ -167,23 +232,54 @@
         // After TestDevice.idle(3), the cleaning frame gives way to the done frame.
         TestDevice.idle(3);
         assertEquals(View.VISIBLE, junk.findViewById(R.id.frameDone).getVisibility());
+        // By the done frame the temp and download categories, which stayed selected, are gone too.
+        assertFalse(new File(storage, "logs/app.log").exists());
+        assertFalse(movie.exists());
+        assertTrue(new File(storage, "notes.bak").exists());
         junk.findViewById(R.id.btnDone).performClick();
         assertTrue(junk.isFinishing());
     }
 
     @Test
+    public void cleanWithOnlyApksSelectedLeavesEveryOtherCategory() {
+        JunkActivity junk = openAndScan();
+        deselectAll(junk);
+        junk.binding.imageViewApksSelect.performClick();
+        cleanAndFinish(junk);
+        assertFalse(new File(storage, "old.apk").exists());
+        assertTrue(new File(storage, "logs/app.log").exists());
+        assertTrue(new File(storage, "notes.bak").exists());
+        assertTrue(new File(storage, "big.iso").exists());
+        assertTrue(new File(storage, "emptydir").exists());
+        assertTrue(new File(storage, "Android/data/com.gone.app").exists());
+        assertTrue(movie.exists());
+    }
+
+    @Test
+    public void cleanKeepsTheDeselectedLargeAndDownloadFiles() {
+        JunkActivity junk = openAndScan();
+        junk.binding.imageViewLargeSelect.performClick();
+        junk.binding.imageViewDownloadSelect.performClick();
+        cleanAndFinish(junk);
+        assertTrue(new File(storage, "big.iso").exists());
+        assertTrue(movie.exists());
+        assertFalse(new File(storage, "old.apk").exists());
+        assertFalse(new File(storage, "logs/app.log").exists());
+    }
+
+    @Test
     public void withNothingSelectedCleanSaysThePhoneIsClean() {
         JunkActivity junk = openAndScan();
         // Clicking every category's check deselects all seven categories, so Clean has nothing to
         // delete.
-        for (View check : new View[]{junk.binding.imageViewApksSelect, junk.binding.imageViewTempSelect,
-                junk.binding.imageViewTrashSelect, junk.binding.imageViewEmptySelect, junk.binding.imageViewUninstalledSelect,
-                junk.binding.imageViewDownloadSelect, junk.binding.imageViewLargeSelect}) {
-            check.performClick();
-        }
+        deselectAll(junk);
+        assertEquals(0, junk.totalSize, 0.5);
         junk.binding.btnClean.performClick();
         assertEquals("Phone already clean", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(storage, "old.apk").exists());
+        assertTrue(new File(storage, "big.iso").exists());
+        assertTrue(new File(storage, "notes.bak").exists());
+        assertTrue(movie.exists());
     }
 
     @Test
